The driver's trip history can only be fetched page by page. Unlike posts and tickets, the trips list takes no extra query parameters, so the app cannot ask the backend for only some trips, for example trips in a given state. Drivers should be able to get a narrowed, still paged trip list, and the existing page-only listing should keep working as it does now.

Today `getOrders` sends a GET to v1/driver/trips with one named query parameter, `page`, taken from an int. Nothing else can go into that request. `getNotifications` and `getTickets` take a `@QueryMap Map<String, Object>`, so their callers can add any filter keys they like. The trip list is the odd one out, even though it is the list a driver is most likely to want narrowed. Filtering on the client would mean walking every page first, which makes no sense for a paged endpoint.

I could widen `getOrders` itself by swapping its int for a query map. That would break the existing caller, which passes `headerMap, page` and gets back `ResultAPIModel<AllOrdersModel>`. So `getOrders` stays exactly as it is, and I add a sibling, `getOrdersFiltered`, on the same path with the same payload type. It keeps `@Query("page") int page` as a separate, required parameter and adds a `@QueryMap Map<String, Object> filters` after it. Paging stays explicit and typed, the filters stay open-ended, and the style matches the notification and ticket calls. I do not want a version that carries the page inside the map. A caller could then forget the page, and the signature would no longer show that the list is paged.

Here is an example. `getOrders(headerMap, 2)` produces v1/driver/trips?page=2, and that does not change. `getOrdersFiltered(headerMap, 2, {status: "completed"})` produces v1/driver/trips?page=2&status=completed. Retrofit writes query parameters in the order the method declares them, so page comes first. With an empty map, the new call builds the same URL as `getOrders` with that page. Which keys the backend actually honours still has to be checked against the server. The interface just passes whatever the caller puts in.

There are edge cases to document in the method's comment. Retrofit turns each map value into a string, so numbers and booleans work as they do for the ticket and post lists. It rejects a null key or a null value in a query map with an IllegalArgumentException when the call is built. Callers should leave out empty filters rather than put null in. If a caller also puts a "page" key in the map, the parameter is sent twice. The comment tells callers to keep paging out of the map. I also extend the interface's header comment, which lists the ways a method takes its inputs and today mentions only headers and bodies, so that it covers query parameters too.

Nothing else in the file needs to change. A test with a mock web server should check three things: the page-only call still builds the same URL as before, the filtered call puts page first and then each map entry, and an empty map yields the same URL as `getOrders`. A further check should confirm that a null value in the filters fails when the request is built, not in a way the server sees.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit. Each method pairs an HTTP verb and a
  * relative path with per-call headers passed as a map, plus a body given as a map, a raw
- * RequestBody or form fields. Every response is wrapped in ResultAPIModel, typed to its payload
+ * RequestBody or form fields, or query parameters given singly or as a map of filters. Every
+ * response is wrapped in ResultAPIModel, typed to its payload
  * where one is read and left raw otherwise. Paths under v1/driver cover the driver's account,
  * trips and balance, while tickets, posts, settings, pages and car types sit outside that prefix.
  * All paths resolve against the base URL of the Retrofit instance that creates the implementation.
@@ -99,6 +100,16 @@
     Call<ResultAPIModel<AllOrdersModel>> getOrders(@HeaderMap Map<String, Object> headerMap, @Query("page") int page);
 
     /**
+     * Same paged trip list as getOrders, narrowed by extra query parameters. The page number is
+     * still sent as the "page" query parameter and comes first; each entry of filters follows as
+     * its own query parameter, with its value turned into a string. Keep "page" out of filters, or
+     * it is sent twice. Leave out filters that have no value: a null key or value in the map is
+     * rejected when the request is built. An empty map gives the same request as getOrders.
+     */
+    @GET("v1/driver/trips")
+    Call<ResultAPIModel<AllOrdersModel>> getOrdersFiltered(@HeaderMap Map<String, Object> headerMap, @Query("page") int page, @QueryMap Map<String, Object> filters);
+
+    /**
      * Issues the same GET on v1/driver/trips/{id} as getTripDetails, with the same TripModel
      * payload.
      */
